A saved contact's phone number is only available exactly as it was typed. "139 1400 0001", "139-1400-0001" and "13914000001" are different strings even though they are the same number. There is also no way to tell whether a contact matches what the user types into a search box.

The contact model should provide three things. It should give a dialable form of the phone number, with separators dropped. It should say whether another number is the same phone, ignoring separators. It should say whether the contact matches a search keyword, either by name (case-insensitive) or by phone digits.

What is stored and parceled must stay exactly as entered.

CommonContacts carries two strings, contractname and contractphone, and moves them through a Parcel, a Cursor row and ContentValues. The phone string is never interpreted. Whatever the user typed is what getContractphone returns. The caller that builds where clauses from a contact works on the name through NAME_WHERE_CLAUSE, and the item views just display the two strings. So nothing in the model knows that "139 1400 0001" and "13914000001" are one number. Any screen that wants to dial, de-duplicate or filter has to repeat its own clean-up of the string.

The need rests on this class's own job. It is the one place that knows what a contact's phone field is, so the interpretation of that field belongs next to the getters. I want three small things there. The first is a dialable form of the number. The second is a comparison against another number that ignores separators. The third is a keyword match that covers both fields, so that a contact list can be filtered in memory.

One option the code suggests is to normalise inside setContractphone, or in createContentValues before the row is written. I reject both. That would change what getContractphone returns, and so what the item views display. It would also change what lands in the "contractphone" column of existing and new rows, and saved data may rest on that column. The Parcel order and the two column names stay untouched. The new behaviour is derived only when asked for, and the stored value stays exactly as entered.

Normalisation is one private static helper, normalizePhone. It walks the string and keeps ASCII digits. It keeps a '+' only while nothing has been kept yet, so an international prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, dashes, parentheses, dots and letters. A null input gives null, so that getDialablePhone can report "no phone" distinctly from an empty string. For example, "+86 139-1400-0001" gives "+8613914000001", "(0512) 6800.1234" gives "051268001234", and "139 1400 0001" gives "13914000001".

getDialablePhone simply returns normalizePhone(contractphone). isSamePhone normalises both sides and requires the contact's own normalised number to be non-empty before comparing with equals. Without that guard, a contact whose phone is "" or "-" would count as the same phone as any other junk input, and a de-duplication check would merge unrelated entries. Today, comparing "139 1400 0001" with "13914000001" through getContractphone().equals gives false. With the new method it gives true.

I deliberately do not treat country codes as equivalent. "+8613914000001" and "13914000001" compare as different. Stripping a leading 86 or 0086 would mean guessing about numbering plans that the model cannot know. A wrong merge is worse than a missed one. The javadoc says that separators are ignored and that country codes are not handled, which is exactly what the code does.

matches(String keyword) treats a null or blank keyword as matching everything, because that is what an empty search box means for a list filter. Otherwise it trims the keyword and checks two things. First, whether the lower-cased name contains the lower-cased keyword. Second, whether the normalised phone contains the keyword's digits. I lower-case with Locale.ROOT so that the result does not depend on the device locale. That needs the java.util.Locale import, which is part of the change. Chinese characters are unaffected by lower-casing, so "王" still matches "O'Neil 王", and "o'neil" matches it too.

The keyword's digits go through the same normalizePhone, and I then drop a leading '+' from them. The phone field keeps its '+', so a keyword such as "+" or "+86" would otherwise behave oddly. Dropping the '+' means "+86" searches for "86", which the normalised phone "+8613914000001" contains. A keyword with no digits at all, such as "王", normalises to "". I require a non-empty digit string before the phone check, because every phone contains the empty string and such keywords would otherwise match every contact. A null contractphone or contractname is simply skipped by its own branch.

Two worked inputs. Take a contact named "O'Neil 王" with phone "139 1400 0001". The keyword "139-1400" becomes "1391400". The normalised phone "13914000001" contains it, so matches returns true, while a plain String.contains on the stored phone would not find "139-1400". The keyword "李" gives no name hit and no digits, so matches returns false rather than true.

Nothing else in the class has to change. describeContents, writeToParcel, CREATOR, the Cursor constructor, createContentValues and toString keep their present behaviour. Every existing caller compiles as before and gets the same strings. I extend the file's header comment and the class javadoc with one sentence each. Those sentences say that the phone is kept as entered and that comparisons and search use the normalised form. They make clear that the normalisation is derived data, so that nobody later "simplifies" it into the setter.

A test should pin down several things. normalizePhone should behave as described through getDialablePhone on the three sample strings above. getDialablePhone should return null for a null phone. isSamePhone should be false when the contact's phone is "" and also when the argument is null. The plus sign should be kept only in leading position, so "1+2" normalises to "12". matches should be true for null, "" and "  ". It should find "o'neil" case-insensitively and "1400 0001" through digits. It should reject "李". A round trip through createContentValues should still carry "139 1400 0001" unchanged in the "contractphone" value, and the existing database test that stores "13914000001" should need no change.

@@ -3,7 +3,8 @@
  * forms: Android parcels, database cursor rows and ContentValues for writes. The parcel writer and
  * the Parcel constructor keep the same field order, name then phone. The cursor constructor reads
  * the same two column names that createContentValues writes, so a stored row reads back into the
- * same pair.
+ * same pair. The phone string is always stored and parceled exactly as entered; dialing,
+ * same-number checks and keyword search work on a normalised copy (digits and a leading '+').
  */
 package cn.bravonix.client.mode;
 
@@ -12,8 +13,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 常用联系人信息
+ * 电话按输入原样保存；比较号码和搜索时忽略空格、横线、括号、点等分隔符
  */
 public class CommonContacts extends BRModel {
 
@@ -49,11 +53,52 @@
     }
 
     /**
+     * 获得可拨号的联系人电话：只保留数字和开头的“+”
+     * @return 可拨号的电话，contractphone为null时返回null
+     */
+    public final String getDialablePhone() {
+        return normalizePhone(contractphone);
+    }
+
+    /**
      * 设置contractphone
      * @param contractphone 联系人电话
      */
     public final void setContractphone(String contractphone) {
         this.contractphone = contractphone;
+    }
+
+    /**
+     * 判断给定号码与联系人电话是否为同一号码（忽略分隔符，不处理国家代码）
+     * @param phone 要比较的号码
+     * @return 联系人电话非空且与给定号码相同时返回true
+     */
+    public final boolean isSamePhone(String phone) {
+        String mine = normalizePhone(contractphone);
+        String other = normalizePhone(phone);
+        return mine != null && mine.length() > 0 && mine.equals(other);
+    }
+
+    /**
+     * 判断联系人是否与搜索关键字匹配：姓名包含关键字（忽略大小写），或电话包含关键字中的数字
+     * @param keyword 搜索关键字，null或空白时视为匹配
+     * @return 是否匹配
+     */
+    public final boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (contractname != null
+                && contractname.toLowerCase(Locale.ROOT).contains(key.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        String keyDigits = normalizePhone(key);
+        if (keyDigits.startsWith("+")) {
+            keyDigits = keyDigits.substring(1);
+        }
+        String phone = normalizePhone(contractphone);
+        return keyDigits.length() > 0 && phone != null && phone.contains(keyDigits);
     }
 
     @Override
@@ -102,4 +147,23 @@
                 + ", contractphone=" + contractphone + "]";
     }
 
+    /**
+     * 只保留数字，以及结果开头的“+”
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+            } else if (ch == '+' && sb.length() == 0) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
